When a channel is out of step with its category, the permissions page only says so and offers to sync everything at once. Nothing tells a moderator which roles or members differ, entries that exist only on the category are not listed at all, and the per-target editor gives no hint of what the category has. I want the list to point out the differing entries, including category-only ones, and the editor to show where it departs from the category and let me bring just that one role or member back in line before saving.

The banner on the permissions page knows exactly one bit about the relation between a channel and its category: `vm.isSyncedWithCategory(channel)` is either true or false. When it is false the user reads that permissions are not synced and gets a "Sync Now" button that calls `vm.syncChannelPermissions(channel.id)`. By its name and signature that acts on the whole channel, so anyone who deliberately set one exception has to choose between keeping every difference and losing every difference.

The list below the banner doesn't help with that decision. It walks `channel.overwrites` and gives each row a sub label of "Role" or "Member", nothing more. A row identical to the category's entry looks the same as one that contradicts it, and an entry that the category has but the channel lacks produces no row at all, even though a missing entry is one of the ways the two can drift apart.

The editor has the same blind spot. It compares the draft `allow` and `deny` masks only with the channel's own stored overwrite. The row for a permission shows its name, its description and the three-way control, so finding out what the category does for that bit means leaving the page.

Everything needed for a comparison is already at hand. `vm.channelById(channel.parentId)` yields the category, and it is a `Channel` like any other, so its `overwrites` carry the same ids and masks. I can compute the differences locally, with no new request and no change to what gets sent.

For the list I compare per id, over the ids of both sides. An absent overwrite and one with both masks at 0 count as equal, because neither grants nor refuses anything. The view model's own sync check may be stricter about that, and this still has to be checked. If it is, the banner can say "not synced" while my set is empty, so the count under the banner text appears only when there is something to count. Conversely, when the view model says the channel is synced I leave the set empty, so a row never contradicts a green banner.

Category-only entries go into the same loop, after the channel's own overwrites. A second section would need the row code twice, and one list with a note in the sub label reads well enough. The rows the channel already has keep their order and their tap action. A category-only row opens the editor for its id as well, which works because the editor already accepts a target without an overwrite and starts both masks at 0.

In the editor I considered a button that sends the category's masks straight away. That would break the pattern of the page, where taps change a draft and Save sends it. Matching therefore only rewrites the draft, the user sees the result in the controls, and leaving without saving discards it.

The delicate part is permissions the current user may not touch. Today the rule lives inside each row: `disabled()` is true when the user is not the owner and `Perm.has(basePerms, bit)` is false, and `set` also refuses when `canManage` is false. A bulk action that copied whole masks would step around that rule. I lift it out into one `locked(bit)` check that covers both conditions, and use it for the row control, for `set` and for matching. The control ends up enabled in the same cases as before, since `canManage && !d` is just the negation of the combined check.

I work on the differing bits of the masks rather than on the permissions listed on the page. A category can probably carry bits that the groups for this kind of channel leave out, voice permissions on a text channel for instance. If matching skipped those, the entry would still be marked as differing after a save with nothing on the page to explain it. The price is that the count in the card can exceed the number of highlighted rows, which I accept and note in a comment.

Take a channel entry with allow 0b0100 and deny 0b0001, against a category entry with allow 0b0010 and deny 0b0001. Today the list row says "Role" and the editor shows its controls without comment. With the change the row reads "Role · Differs from category". In the editor the differing bits are 0b0110, so the card counts two permissions. For an owner who can manage roles, matching gives allow 0b0010 and deny 0b0001, and the card disappears.

Now let a non-owner who can manage roles hold only 0b0010, assuming `Perm.has` is a plain mask test. Only that bit can be matched, so allow becomes 0b0110 and deny stays 0b0001. One difference remains, the card still says so, and the button goes away because nothing left is within that user's reach. That seems more honest than a button that does nothing.

The second example is a role that exists only on the category, with deny 0b1000. Today it is absent from the list. Afterwards it appears with "Only in category", the editor opens with both masks at 0 and one difference, and matching sets the draft deny to 0b1000 so that Save becomes available. The reverse case, an entry only on the channel, matches to 0 and 0. Saving that stores an empty overwrite, and the row stays in the list without a note. Removing it altogether remains a separate action.

Inside a row I show the category's state only when it differs from the draft state, so a matching entry stays as quiet as it is now. The state calculation moves into a small function because it is needed for both sides, and it keeps checking allow before deny. The new texts go through `t` and `plural` like the rest. Translations for them probably do not exist yet, and it still has to be checked that an unknown key falls back to the English text.

Tests should pin down the pure parts: that ids from both sides are considered, that an empty overwrite equals a missing one, and that bit filtering keeps exactly the accepted bits, including for an empty mask. A UI test worth having opens a category-only entry as a non-owner, matches it, and verifies that bits the user lacks are unchanged in the draft and that nothing is sent before Save. A channel without a category must show none of the new elements, which follows from the difference being 0 there.

@@ -172,6 +172,51 @@
     }
 }
 
+// ---- Comparison with the parent category ----
+
+/** Allow and deny masks of the overwrite for [id]. Both are 0 when the channel has none. */
+private fun Channel.masksFor(id: String): Pair<Long, Long> {
+    val ow = overwrites.firstOrNull { it.id == id }
+    return (ow?.allow ?: 0L) to (ow?.deny ?: 0L)
+}
+
+/**
+ * Ids of the roles and members whose masks differ between the channel and its category. An
+ * overwrite that allows and denies nothing counts the same as a missing one.
+ */
+private fun differingOverwrites(channel: Channel, category: Channel): Set<String> {
+    val ids = channel.overwrites.map { it.id } + category.overwrites.map { it.id }
+    return ids.filter { channel.masksFor(it) != category.masksFor(it) }.toSet()
+}
+
+/**
+ * State of one bit in the form TriState expects. Allow is checked before deny, so a bit present in
+ * both masks shows as allowed.
+ */
+private fun bitState(allow: Long, deny: Long, bit: Long): Int = when {
+    Perm.has(allow, bit) -> 1
+    Perm.has(deny, bit) -> -1
+    else -> 0
+}
+
+private fun bitStateLabel(state: Int): String = when (state) {
+    1 -> t("Allowed")
+    -1 -> t("Denied")
+    else -> t("Inherited")
+}
+
+/** Keeps only the set bits of [mask] that [keep] accepts, asking once per bit. */
+private fun filterBits(mask: Long, keep: (Long) -> Boolean): Long {
+    var rest = mask
+    var kept = 0L
+    while (rest != 0L) {
+        val bit = rest.takeLowestOneBit()
+        if (keep(bit)) kept = kept or bit
+        rest = rest xor bit
+    }
+    return kept
+}
+
 // ---- Permissions overview (role + member list) ----
 
 @Composable
@@ -188,8 +233,14 @@
     Page(t("Permissions"), { vm.nav.pop() }, channel.name) {
         // Sync banner
         val cat = vm.channelById(channel.parentId)
+        val synced = cat != null && vm.isSyncedWithCategory(channel)
+        // Nothing is marked as differing while the banner reports the channel as synced.
+        val differing = if (cat == null || synced) emptySet<String>() else differingOverwrites(channel, cat)
+        // Overwrites the category has and this channel lacks
+        val missing = cat?.overwrites?.filter { c ->
+            c.id in differing && channel.overwrites.none { it.id == c.id }
+        }.orEmpty()
         if (cat != null) {
-            val synced = vm.isSyncedWithCategory(channel)
             Row(
                 Modifier.padding(vertical = 8.dp).fillMaxWidth().clip(RoundedCornerShape(12.dp))
                     .background(if (synced) p.positiveBg else p.warningBg).padding(12.dp),
@@ -197,10 +248,18 @@
             ) {
                 Icon(Icons.Filled.Sync, null, tint = if (synced) p.positive else p.warning)
                 Spacer(Modifier.width(8.dp))
-                Text(
-                    if (synced) t("Permissions synced with category: %s", cat.name ?: "") else t("Permissions are not synced with category: %s", cat.name ?: ""),
-                    modifier = Modifier.weight(1f), color = p.text, fontSize = 13.sp,
-                )
+                Column(Modifier.weight(1f)) {
+                    Text(
+                        if (synced) t("Permissions synced with category: %s", cat.name ?: "") else t("Permissions are not synced with category: %s", cat.name ?: ""),
+                        color = p.text, fontSize = 13.sp,
+                    )
+                    if (differing.isNotEmpty()) {
+                        Text(
+                            plural(differing.size, "%d role or member differs", "%d roles or members differ"),
+                            color = p.muted, fontSize = 12.sp,
+                        )
+                    }
+                }
                 // The sync action is offered only while the channel differs from its category.
                 if (!synced) DButton(t("Sync Now"), onClick = { vm.syncChannelPermissions(channel.id) }, small = true)
             }
@@ -213,16 +272,23 @@
 
         SectionLabel(t("Roles & Members"))
         Group {
-            // Every overwrite is listed in the channel's stored order, @everyone included. Tapping
-            // a row opens the editor for that overwrite's id.
-            for (ow in channel.overwrites) {
+            // Every overwrite is listed in the channel's stored order, @everyone included, followed
+            // by those that only the category has. Tapping a row opens the editor for that
+            // overwrite's id.
+            for (ow in channel.overwrites + missing) {
                 val role = ow.isRole
                 // The name comes from @everyone for the guild id, from the role list for roles
                 // (falling back to "Role" if the role is gone), and from nameIn for members.
                 val name = if (ow.id == guild.id) "@everyone" else if (role) {
                     guild.roles.firstOrNull { it.id == ow.id }?.name ?: t("Role")
                 } else vm.nameIn(guild.id, ow.id)
-                val sub = if (role) t("Role") else t("Member")
+                val kind = if (role) t("Role") else t("Member")
+                val note = when {
+                    ow in missing -> t("Only in category")
+                    ow.id in differing -> t("Differs from category")
+                    else -> null
+                }
+                val sub = if (note != null) "$kind · $note" else kind
                 ListRow(
                     label = name,
                     sub = sub,
@@ -344,20 +410,29 @@
     // permissions the current user holds in this channel
     val basePerms = vm.channelPerms(channel)
     val isOwner = vm.isOwner(guild.id)
+    // The same target's masks in the parent category, 0 when the category has no overwrite for it
+    val category = vm.channelById(channel.parentId)
+    val (catAllow, catDeny) = category?.masksFor(targetId) ?: (0L to 0L)
+    // Bits in which the draft departs from the category. This can include bits that have no row
+    // on this page. Without a category nothing differs.
+    val diff = if (category == null) 0L else (allow xor catAllow) or (deny xor catDeny)
+    // only the owner may change permissions they do not hold themselves
+    fun locked(bit: Long): Boolean = !canManage || (!isOwner && !Perm.has(basePerms, bit))
+    val matchable = filterBits(diff) { !locked(it) }
+    // Copies the category's state into the draft for the differing bits the user may change. All
+    // other bits keep their draft state, and nothing is sent until Save.
+    fun matchCategory() {
+        allow = (allow and matchable.inv()) or (catAllow and matchable)
+        deny = (deny and matchable.inv()) or (catDeny and matchable)
+    }
     @Composable
     fun Cb(info: Perm.Info, icon: ImageVector?) { val bit = info.bit
-        // Allow is checked before deny, so a bit present in both masks shows as allowed.
-        val st: Int = when {
-            Perm.has(allow, bit) -> 1
-            Perm.has(deny, bit) -> -1
-            else -> 0
-        }
-        // only the owner may change permissions they do not hold themselves
-        fun disabled(): Boolean = !isOwner && !Perm.has(basePerms, bit)
+        val st = bitState(allow, deny, bit)
+        val catSt = bitState(catAllow, catDeny, bit)
         fun set(state: Int) {
             // This repeats the TriState enabled check, so a call cannot change a locked or
             // read-only bit.
-            if (!canManage || disabled()) return
+            if (locked(bit)) return
             var na = allow; var nd = deny
             // Both bits are cleared before one is set again, so after an edit a bit sits in at
             // most one mask. Example: allow=0b0110, deny=0b0001, bit=0b0010, state -1 gives
@@ -377,12 +452,15 @@
                     Text(t(info.name), fontWeight = FontWeight.Medium, color = p.text)
                 }
                 Text(t(info.description), color = p.muted, fontSize = 13.sp)
+                // The category's state is named only where the draft departs from it.
+                if (category != null && catSt != st) {
+                    Text(t("In category: %s", bitStateLabel(catSt)), color = p.warning, fontSize = 12.sp)
+                }
             }
             Spacer(Modifier.width(8.dp))
-            val d = disabled()
             // A row is interactive only when the user may manage roles and either owns the guild
             // or holds that bit.
-            TriState(v = st, canManage = canManage && !d, onChange = { set(it) })
+            TriState(v = st, canManage = !locked(bit), onChange = { set(it) })
         }
     }
 
@@ -407,6 +485,22 @@
             modifier = Modifier.padding(vertical = 8.dp),
             color = p.muted, fontSize = 13.sp,
         )
+        // Category comparison. The button is left out when every differing bit is locked.
+        if (diff != 0L) {
+            Row(
+                Modifier.padding(vertical = 8.dp).fillMaxWidth().clip(RoundedCornerShape(12.dp))
+                    .background(p.warningBg).padding(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Icon(Icons.Filled.Sync, null, tint = p.warning)
+                Spacer(Modifier.width(8.dp))
+                Text(
+                    plural(diff.countOneBits(), "%d permission differs from the category", "%d permissions differ from the category"),
+                    modifier = Modifier.weight(1f), color = p.text, fontSize = 13.sp,
+                )
+                if (matchable != 0L) DButton(t("Match Category"), onClick = { matchCategory() }, small = true)
+            }
+        }
         // The permission groups come from Perm.channelGroups for this channel. Each item becomes
         // one Cb row, in list order.
         for (group in Perm.channelGroups(channel)) {
